Links in the in-app browser that use a scheme other than http or https, such as tel: or mailto:, currently open an error page inside the browser. They should be handed to an app that can handle them, and the current page should stay as it is.

The WebView is given a plain `new WebViewClient()`. That makes every navigation load inside the WebView, which is what we want for ordinary web links. A WebView can only render http(s) and a few internal schemes, though. If a page here, such as the privacy policy opened from the about screen, has a tel: or mailto: link, tapping it makes the WebView try to load that URL and show its "unknown URL scheme" error page. The user then has to press back to get to the page they were reading. They never reach the dialer or mail app the link was meant for.

The fix belongs in the client we already install. I override `shouldOverrideUrlLoading` and look at the scheme of the parsed `Uri`. For http, https, or no scheme at all, I return false, so the WebView keeps handling the navigation exactly as it does now. For any other scheme, I fire an `Intent.ACTION_VIEW` for the uri and return true, so the WebView does not navigate. I use the String overload on purpose. On newer API levels the default request-based overload forwards to it, so one override covers all versions the app runs on. Intercepting in `onReceivedError` instead would still flash the error page and would push a useless entry onto the history stack.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of seeing the error page. Scheme checks ignore case. The class comment says links open inside the WebView, and that is no longer true for all links, so it needs to say that other schemes go to other apps. Nothing changes for callers: the "title" and "url" extras and the back behaviour stay the same.

Take a tap on "tel:4001234567". Today the WebView shows an error page for that URL. With the override, the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number and the page underneath is unchanged. A tap on "https://example.org/terms" gives scheme "https", the method returns false, and the link loads in the WebView as before. A test should check both cases. It should also check that a scheme with no handler does not navigate and does not crash.

@@ -1,6 +1,9 @@
 package com.lr.xiaojianke.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * In-app web page. Extras: "title" (shown in the title bar) and "url" (loaded in the WebView).
  * JavaScript and DOM storage are on, because the statistics page reads its token from
- * location.hash and calls the API itself. Links open inside the WebView; the back key goes back
+ * location.hash and calls the API itself. http(s) links open inside the WebView, other schemes
+ * (tel:, mailto:, ...) are handed to an app that can view them; the back key goes back
  * in the page history first, the title-bar back button closes the screen.
  */
 public class BrowserActivity extends AppCompatActivity {
@@ -50,7 +54,22 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page instead of an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
